The firewall service table assumes that every protocol type and port number pair belongs to at most one service, but nothing enforces it. The comment on findPort only says that no pair happens to occur twice. If a future service reuses a pair, findPort silently returns whichever constant is declared last. A constant declared with no protocol type or no port number would also be accepted, and no lookup could ever reach it. A broken table should fail as soon as the enum is loaded. Lookups should then give an answer that cannot depend on declaration order.

Today findPort walks over every constant from values(). For each constant it checks whether the port type set contains the requested type and whether the port number set contains the requested number. The loop never stops early, so when two constants match, the later one overwrites result. The doc comment admits this and relies on the current table having no collisions. That is an observation about today's data, not a rule the code keeps. Adding or editing a service can quietly change what a port number in a saved configuration maps to, and nobody would notice.

The constructor has a related gap. It narrows m_PortTypes with retainAll and copies the varargs into m_PortNums. It accepts an empty type set, an empty number list, and a null number. A constant with no types or no numbers can never be found by findPort. A null number sits in the set, where findPort's int argument can never match it. None of these is a useful state, so the constructor should reject them with an IllegalArgumentException that names the constant. name() is usable there because the Enum superclass constructor has already run.

The uniqueness rule cannot be checked in the constructor, because enum constructors may not touch static state and the other constants do not exist yet. The natural place is a static initializer placed after the constants. By then values() is complete. The initializer builds an EnumMap from PortType to a HashMap from port number to constant, inserting with putIfAbsent. A non-null previous value means a collision, and I throw an IllegalStateException naming the type, the number and both constants. The JVM wraps it in an ExceptionInInitializerError, so the very first use of the enum fails loudly. This table is fixed program data, not user input, so that is the right kind of failure.

Once that map exists and is known to be collision-free, findPort can simply read it: look up the inner map for the type, then the number. I considered keeping the scan and returning on the first hit. That would only swap "last wins" for "first wins" and still hide the conflict. I also considered a separate unit test that asserts uniqueness. The guarantee belongs to the class itself, though, since any caller anywhere depends on it.

Behaviour for valid input must not move. A null port type gives null today because EnumSet.contains(null) is false. I keep that with an explicit early return. A type that no constant claims has no inner map, so I return null. A number that is not claimed gives null from HashMap.get. The int argument autoboxes to Integer just as it does in the current contains call, so the lookup key has the same meaning.

Take findPort(PortType.UDP, 161). Under the scan, only SNMP matches and the result is SNMP. Under the index, the UDP map holds 161 mapped to SNMP, so the result is again SNMP. findPort(PortType.TCP, 161) gives null in both versions, because SNMP lists only UDP and no TCP entry has 161. findPort(PortType.ICMP, 8) gives PING in both. Now suppose a maintainer adds a new UDP service on 161 after NAMESERVER. Today findPort would start returning that new constant instead of SNMP. With the change, the class fails to load with a message saying that UDP 161 is claimed by both SNMP and the new constant.

FTP lists 21 and 1024 through 1027 only under TCP. DEBUG and MODBUSTCPIP claim their numbers under both TCP and UDP. Neither causes a collision, because the index keys on the pair, not on the number alone. The same number under different types is fine. That matters for ICMP too: PING's 8 lives in the ICMP map and does not clash with any TCP or UDP 8.

The configuration code calls findPort only for positive values and checks the result with instanceof. That keeps working, since the method still returns a FirewallPortEnum or null. The text configuration test expects HTTP, SNMP and PING for its selected ports, and each of those pairs resolves exactly as before. getPortTypes and getPortNums are untouched and still return unmodifiable views.

Besides the constructor, the static index and findPort, the class comment at the top says findPort works by scanning all constants. That becomes false, so I reword it to describe the load-time check and the index. The findPort comment about declaration order also has to go. The change needs EnumMap, HashMap and Map imports next to the existing java.util ones, in alphabetical order.

A test should pin down that every declared pair resolves to its own constant: iterate over values(), over each constant's types and numbers, and assert that findPort returns that constant. It should also check that unclaimed pairs and a null type give null. The collision and empty-constant failures cannot be triggered from a test without a second enum. So the round-trip test is what guards the table, and the load-time check guards against future edits.

@@ -1,16 +1,20 @@
 /*
  * Enumerates the network services that the firewall configuration knows, each with the protocol
  * types and port numbers it uses. The ID string is the constant name, and the display string is
- * looked up with a key built from that name. findPort maps a protocol type and port number back to
- * a service by scanning all constants.
+ * looked up with a key built from that name. Every protocol type and port number pair belongs to
+ * at most one service, which is checked when the class is loaded, and findPort maps such a pair
+ * back to its service through an index built at that time.
  */
 package de.telranix.pasw.device.jasic.configuration.firewall;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.firewall.IFirewallPort;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.openide.util.NbBundle;
@@ -38,11 +42,41 @@
 
     private final Set<Integer> m_PortNums;
 
+    /**
+     * Maps each port type to the port numbers claimed under it and the service claiming them.
+     * Filled once after all constants exist; a pair claimed twice stops the class from loading.
+     */
+    private static final Map<PortType, Map<Integer, FirewallPortEnum>> PORT_INDEX = new EnumMap<>(PortType.class);
+
+    static {
+        for (FirewallPortEnum fwPort : values()) {
+            for (PortType portType : fwPort.m_PortTypes) {
+                Map<Integer, FirewallPortEnum> byNum = PORT_INDEX.computeIfAbsent(portType, key -> new HashMap<>());
+                for (Integer portNum : fwPort.m_PortNums) {
+                    FirewallPortEnum previous = byNum.putIfAbsent(portNum, fwPort);
+                    if (previous != null) {
+                        throw new IllegalStateException(String.format("%s %d is claimed by both %s and %s",
+                                portType, portNum, previous.name(), fwPort.name()));
+                    }
+                }
+            }
+        }
+    }
+
     private FirewallPortEnum(Set<PortType> portTypes, Integer... portNums) {
         m_PortTypes.retainAll(portTypes);
+        if (m_PortTypes.isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s has no port type", name()));
+        }
         m_PortNums = new HashSet<>(portNums.length);
         for (Integer portNum : portNums) {
+            if (portNum == null) {
+                throw new IllegalArgumentException(String.format("%s has a null port number", name()));
+            }
             m_PortNums.add(portNum);
+        }
+        if (m_PortNums.isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s has no port number", name()));
         }
     }
 
@@ -70,20 +104,14 @@
     }
 
     /**
-     * Returns null when nothing matches. The scan does not stop at a hit, so if several constants
-     * matched, the last one in declaration order would win; among the shown constants no type and
-     * number pair occurs twice.
+     * Returns null when nothing matches, including for a null port type. Each type and number pair
+     * belongs to at most one constant, so the answer does not depend on declaration order.
      */
     public static FirewallPortEnum findPort(PortType portType, int portnum) {
-        FirewallPortEnum result = null;
-
-        for (FirewallPortEnum fwPort : FirewallPortEnum.values()) {
-            if (fwPort.getPortTypes().contains(portType)) {
-                if (fwPort.getPortNums().contains(portnum)) {
-                    result = fwPort;
-                }
-            }
+        if (portType == null) {
+            return null;
         }
-        return result;
+        Map<Integer, FirewallPortEnum> byNum = PORT_INDEX.get(portType);
+        return (byNum == null) ? null : byNum.get(portnum);
     }
 }
